The rule for leaving the PIN activation screen is written out separately for back press, completion, the skip button and the close button. The close button even gets two listeners on fresh activation, and a comment has to explain that the second one wins. Anyone who changes where the screen leads must find every copy, and a missed copy would send users to different places depending on how they leave. State the rule once and have every exit follow it. What the user sees must stay the same, both for fresh activation and otherwise.

The PIN screen has four ways out: the back press callback, the `isComplete` branch of the `stateFlowComplete` collector, `buttonClose` and `buttonSkip`. All of them follow the same rule. The fragment is removed, and if it was created with `FRESH_ACTIVATION` set to true, `ActivationBioFragment.newInstance(true)` takes its place. Nothing in the class states that rule once, so each exit spells it out for itself.

The copies do not even have the same shape. Back press and completion call `removeFragment()` and then wrap `replaceFragment` in `isFreshActivation { ... }`. The close button first gets a listener that only removes the fragment. Then, inside the fresh-activation block, it gets a second listener that removes the fragment and opens the biometric screen. A comment has to warn the reader that a later `setOnClickListener` overrides the earlier one. The code is correct, but the behaviour of `buttonClose` depends on the order of two blocks, and someone tidying up `onViewCreated` could easily break that.

I want one private function, `leaveScreen()`, that does the removal and then the conditional replacement, with every exit calling it. The close button then needs a single listener, because the decision about fresh activation moves from the moment the listener is attached to the moment the user leaves. The comment about overriding listeners loses its subject and should go too. The comment above the back press callback only needs to keep its remark about the lifecycle owner, since the description of where the screen leads belongs with `leaveScreen()`.

The helper `isFreshActivation` currently takes a lambda and runs it when the flag is true. Once the exits are merged, only two places need the flag: `leaveScreen()` and the block that calls `disablePinBiometricInvite()` and shows `buttonSkip`. In both, a plain `if` reads better than a function that looks like a question but acts as control flow. I therefore make it a private Boolean property with a getter. It is private, so no other file can depend on its old form.

The missing-value cases have to survive that change. Today null `arguments` make the safe call skip the block, and an absent flag falls back to false through `getBoolean(FRESH_ACTIVATION, false)`. In the property, null `arguments` give null from the safe call, and `?: false` turns that into false, while an absent flag still gives false from `getBoolean`. I use a getter rather than a stored value because `newInstance` sets the arguments after the constructor has run, so a value read at construction time would always be false.

Take a fragment created with the flag true. Pressing close today runs the second listener, which calls `removeFragment()` and then `replaceFragment(ActivationBioFragment.newInstance(true))`. With the single listener, `leaveScreen()` calls `removeFragment()`, finds `isFreshActivation` true and makes the same `replaceFragment` call. Back press and completion make those two calls in that order both before and after. The skip listener currently does not check the flag at all, but it is only attached inside the fresh-activation block, so the check in `leaveScreen()` is true there as well.

Now take a fragment created with the flag false, which is what `SettingsFragment` passes. Today close runs the first listener and only removes the fragment, and back press and completion skip their lambda. Through `leaveScreen()`, each of them removes the fragment and the `if` is not entered, so no biometric screen opens. `ActivationSmsFragment` and `LoginPassFragment` pass true, so they get the first path.

One detail is the order of the calls. The flag is read after `removeFragment()`, which is also how back press and completion work today, so I keep that order rather than reading the flag first. For the close button on fresh activation, this means the arguments are consulted at click time instead of when the view is set up. The arguments are given at creation and nothing in this code changes them afterwards, so both moments yield the same answer.

I considered a smaller step: keep the lambda helper and extract only the `replaceFragment` call. That would shorten the blocks, but each exit would still have to remember both the removal and the flag check, and the close button would still need its two listeners. Moving the rule into the view model is another option, but leaving the screen is fragment navigation, and the view model already does its part by emitting the completion value.

Tests should pin the destination for each exit under both flag values. With true, back press, completion, skip and close should each leave an `ActivationBioFragment` in place. With false, back press, completion and close should only remove the screen. A fragment built without arguments should behave like the false case. The existing assertion that `FRESH_ACTIVATION` is true in the fragment's arguments still holds, because neither the key nor the way `newInstance` stores it changes.

@@ -52,31 +52,33 @@
     private val mAuthorizationViewModel: AuthorizationViewModel by activityViewModels { AuthorizationViewModel.factory }
 
     /**
-     * Runs func only when the arguments hold FRESH_ACTIVATION set to true; missing arguments or a
-     * missing flag do nothing.
-     */
-    private fun isFreshActivation(func: () -> Unit) =
-        arguments?.let { args ->
-            if (args.getBoolean(FRESH_ACTIVATION, false))
-                func()
-        }
+     * True only when the arguments hold FRESH_ACTIVATION set to true; missing arguments or a
+     * missing flag count as false.
+     */
+    private val isFreshActivation: Boolean
+        get() = arguments?.getBoolean(FRESH_ACTIVATION, false) ?: false
+
+    /**
+     * Removes this screen and, on fresh activation, opens biometric activation in its place.
+     * Back press, completion, skip and close all leave through here.
+     */
+    private fun leaveScreen() {
+        this.removeFragment()
+        if (isFreshActivation) {
+            this.replaceFragment(ActivationBioFragment.newInstance(true))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.initClient()
         // The fragment is the lifecycle owner, so this callback is removed when the fragment is
-        // destroyed; it removes this screen and, on fresh activation, moves on to biometric
-        // activation.
+        // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@ActivationPinFragment.removeFragment()
-                    isFreshActivation {
-                        this@ActivationPinFragment.replaceFragment(
-                            ActivationBioFragment.newInstance(true),
-                        )
-                    }
+                    leaveScreen()
                 }
             })
     }
@@ -137,39 +139,23 @@
                 launch {
                     mViewModel.stateFlowComplete.collect { isComplete ->
                         if (isComplete) {
-                            this@ActivationPinFragment.removeFragment()
-                            isFreshActivation {
-                                this@ActivationPinFragment.replaceFragment(
-                                    ActivationBioFragment.newInstance(true),
-                                )
-                            }
+                            leaveScreen()
                         }
                     }
                 }
             }
         }
 
-        // On fresh activation this listener is replaced further down by one that also opens
-        // biometric activation, because a later setOnClickListener overrides this one.
         binding.buttonClose.setOnClickListener {
-            this@ActivationPinFragment.removeFragment()
-        }
-
-        isFreshActivation {
+            leaveScreen()
+        }
+
+        if (isFreshActivation) {
             this@ActivationPinFragment.mViewModel.disablePinBiometricInvite()
 
             binding.buttonSkip.visibility = View.VISIBLE
             binding.buttonSkip.setOnClickListener {
-                this@ActivationPinFragment.removeFragment()
-                this@ActivationPinFragment.replaceFragment(
-                    ActivationBioFragment.newInstance(true),
-                )
-            }
-            binding.buttonClose.setOnClickListener {
-                this@ActivationPinFragment.removeFragment()
-                this@ActivationPinFragment.replaceFragment(
-                    ActivationBioFragment.newInstance(true),
-                )
+                leaveScreen()
             }
         }
 
